The enhance screen's selected index is only honoured when the launching intent stores it as a real Integer. If the index arrives as text, for example "2" put as a string extra by a deep link, a shortcut or a shell command, the reader throws it away and the screen opens at index 0 with no hint of why. Numeric text under the key should be read as the number it spells. Text that is not a whole number in int range, and all other mismatched or missing extras, should still give null exactly as they do now.

Today invoke picks an Intent getter from the configured type, fetches the extra under the key, and then keeps the value only if it is an Integer. Every branch except the Bundle one repeats the same shape: store the fetched object in a local, null it out unless it passes an instanceof Integer test, then cast it into serializable. VideoEnhanceActivity builds the reader with Integer.class and the "selectindex" key. So in practice only one branch matters: Integer is not a Bundle, CharSequence or Parcelable, but it is Serializable, so the reader calls getSerializableExtra.

That is where the gap comes from. A String is Serializable too, so when a launcher writes the index as text, getSerializableExtra returns that String. It fails the instanceof Integer test and becomes null, and the closing comment says VideoEnhanceActivity maps null to 0. A caller that passes "2" gets the first entry instead of the third, and nothing signals the mismatch. The CharSequence branch has the same dead end in a starker form: it asks for a CharSequence and then demands an Integer, a test that a CharSequence can never pass, so that branch can only ever give null.

What I want is one conversion step that every branch goes through. It keeps an Integer as it is and parses a CharSequence as a decimal int. Everything else, null included, becomes null. I will write it as a private static helper, toInteger(Object), and have each branch hand its fetched value straight to it. Each five-line block then shrinks to one assignment. The local charSequenceExtra, declared at the top of invoke and shared by the CharSequence and Parcelable branches, has no use left, so I drop its declaration. The per-branch locals in the array branches go away the same way.

There are other ways to do this. I could patch only the Serializable branch, since that is the one the activity reaches. That would leave ten copies of the old instanceof dance next to one copy of new logic, and the CharSequence branch would keep its impossible test. I could also add a special branch ahead of the type tests that reads the extra once with a generic getter and inspects it. That would change which getter runs for a given type and move the type dispatch around. I would rather not touch the dispatch order or the exception for unsupported types. A single helper keeps the dispatch exactly as it is and changes only what happens to the fetched value.

For the parsing itself, Integer.valueOf on the trimmed text is enough. It takes an optional leading minus or plus sign and decimal digits. It throws NumberFormatException for empty text, for letters, for decimals such as "1.5", and for values outside int range such as "2147483648". The helper catches that exception and returns null, so bad text behaves just as a mistyped extra does today. I trim first because whitespace around a number typed into a shell command or a link is easy to get and carries no meaning. I do not widen the rule to accept Long or other Number extras. The task is about text, and deciding how to narrow a long that does not fit would be a separate choice.

Take a launcher that stores the index with putExtra("selectindex", "2"). Today the Serializable branch fetches "2", the instanceof test fails, serializable stays null, and the activity opens at 0. Afterwards toInteger sees a CharSequence, trims it to "2", parses it, and invoke returns Integer 2. With " 4 " the result is 4 instead of null. With "abc" or "2147483648" the result stays null, as before.

The path callers use today must not move. If the launcher stores the int 3, getSerializableExtra returns an Integer, toInteger returns that same object, and invoke returns 3, just as the instanceof-and-cast did. A missing key gives null from the getter, null is neither an Integer nor a CharSequence, and the result is null as before. The VideoEnhanceActivity call site compiles unchanged, because the constructor and the fields stay as they are.

The array branches cannot change their results. A boolean[], int[] or any other primitive array is neither an Integer nor a CharSequence, so toInteger returns null for it, exactly as the old instanceof test did. Sending them through the helper is only for consistency: every branch reads the same way, and the rule about what counts as a usable value lives in one place. The Bundle branch still calls getBundleExtra and discards the result, so it keeps returning null. I leave it alone because a Bundle can never become an Integer under either rule.

The Parcelable branch needs one check. getParcelableExtra is generic, and passing its result to a parameter of type Object lets the type be inferred as Parcelable without a cast. A Parcelable that is neither an Integer nor a CharSequence becomes null, which matches today. The unsupported-type path, the IllegalArgumentException with the message naming the type and the key, sits outside the code I am changing, and its text stays the same.

Several comments become false and need fixing. The class Javadoc says the reader yields null when the extra is missing or not an Integer. That is no longer the whole rule, so it has to mention parsed text and say which text still yields null. The comment in the CharSequence branch credits the instanceof test with preventing ClassCastException. That test is gone, so I reword it in terms of the helper, which performs no unchecked cast. The closing comment before the return says null means missing or mistyped. I extend it to cover text that is not a whole number in int range and keep the note that VideoEnhanceActivity maps null to 0. I also add a short comment in the Serializable branch explaining that Integer.class lands there and why String extras now count, because that is the least obvious part.

The header comment on the file still holds. Getter selection, the order of the type tests and the fresh read of the intent on every call are all unchanged. The helper keeps no state, so invoke still reads the intent on every call and stores nothing in the fields.

A test built around Integer.class and the "selectindex" key should cover both the new inputs and the old ones. Integer 3 should give 3, String "2" should give 2, and " 4 " should give 4. Empty text, "abc", "1.5" and "2147483648" should all give null, and so should a missing key. A CharSequence extra read through a reader configured with String.class should parse as well, since that branch now goes through the same helper. An int[] extra read with int[].class should still give null. An unsupported type such as Object.class should still throw IllegalArgumentException with the same message text.

The change amounts to one helper, no fetched-value locals left, and every branch reduced to a single assignment. It has one visible effect: numeric text under the key now produces the number it spells instead of null. All other inputs produce what they produced before.

@@ -21,7 +21,9 @@
 
 /**
  * Reads the activity's intent extra under {@code key} as {@code type};
- * yields null when the extra is missing or not an Integer.
+ * yields the Integer stored there, or the value of decimal text stored there,
+ * and null when the extra is missing, of another type, or text that is not a
+ * whole number in int range.
  */
 public final class IntegerExtraReader extends Lambda implements Function0 {
     /**
@@ -47,7 +49,6 @@
     @Override
     public final Object invoke() {
         Intent intent;
-        Object charSequenceExtra;
         boolean assignableFrom;
         intent = ActivityIntentSource.getIntent(this.activity);
         assignableFrom = Bundle.class.isAssignableFrom(this.type);
@@ -56,80 +57,59 @@
         if (assignableFrom) {
             intent.getBundleExtra(this.key);
         } else if (CharSequence.class.isAssignableFrom(this.type)) {
-            charSequenceExtra = intent.getCharSequenceExtra(this.key);
-            // The instanceof test turns a missing extra, or one of another type, into null before
-            // the cast below, so the cast cannot throw ClassCastException.
-            if (!(charSequenceExtra instanceof Integer)) {
-                charSequenceExtra = null;
-            }
-            serializable = (Integer) charSequenceExtra;
+            // toInteger turns a missing extra, or one that is neither an Integer nor numeric text,
+            // into null, so no cast can throw ClassCastException.
+            serializable = toInteger(intent.getCharSequenceExtra(this.key));
         } else if (Parcelable.class.isAssignableFrom(this.type)) {
-            charSequenceExtra = intent.getParcelableExtra(this.key);
-            if (!(charSequenceExtra instanceof Integer)) {
-                charSequenceExtra = null;
-            }
-            serializable = (Integer) charSequenceExtra;
+            serializable = toInteger(intent.getParcelableExtra(this.key));
         } else if (Serializable.class.isAssignableFrom(this.type)) {
-            Serializable serializableExtra = intent.getSerializableExtra(this.key);
-            if (!(serializableExtra instanceof Integer)) {
-                serializableExtra = null;
-            }
-            serializable = (Integer) serializableExtra;
+            // Integer.class lands here; a String extra is Serializable too, so numeric text put
+            // under the key is parsed instead of being dropped.
+            serializable = toInteger(intent.getSerializableExtra(this.key));
         } else if (boolean[].class.isAssignableFrom(this.type)) {
-            Object booleanArrayExtra = intent.getBooleanArrayExtra(this.key);
-            if (!(booleanArrayExtra instanceof Integer)) {
-                booleanArrayExtra = null;
-            }
-            serializable = (Integer) booleanArrayExtra;
+            serializable = toInteger(intent.getBooleanArrayExtra(this.key));
         } else if (byte[].class.isAssignableFrom(this.type)) {
-            Object byteArrayExtra = intent.getByteArrayExtra(this.key);
-            if (!(byteArrayExtra instanceof Integer)) {
-                byteArrayExtra = null;
-            }
-            serializable = (Integer) byteArrayExtra;
+            serializable = toInteger(intent.getByteArrayExtra(this.key));
         } else if (char[].class.isAssignableFrom(this.type)) {
-            Object charArrayExtra = intent.getCharArrayExtra(this.key);
-            if (!(charArrayExtra instanceof Integer)) {
-                charArrayExtra = null;
-            }
-            serializable = (Integer) charArrayExtra;
+            serializable = toInteger(intent.getCharArrayExtra(this.key));
         } else if (double[].class.isAssignableFrom(this.type)) {
-            Object doubleArrayExtra = intent.getDoubleArrayExtra(this.key);
-            if (!(doubleArrayExtra instanceof Integer)) {
-                doubleArrayExtra = null;
-            }
-            serializable = (Integer) doubleArrayExtra;
+            serializable = toInteger(intent.getDoubleArrayExtra(this.key));
         } else if (float[].class.isAssignableFrom(this.type)) {
-            Object floatArrayExtra = intent.getFloatArrayExtra(this.key);
-            if (!(floatArrayExtra instanceof Integer)) {
-                floatArrayExtra = null;
-            }
-            serializable = (Integer) floatArrayExtra;
+            serializable = toInteger(intent.getFloatArrayExtra(this.key));
         } else if (int[].class.isAssignableFrom(this.type)) {
-            Object intArrayExtra = intent.getIntArrayExtra(this.key);
-            if (!(intArrayExtra instanceof Integer)) {
-                intArrayExtra = null;
-            }
-            serializable = (Integer) intArrayExtra;
+            serializable = toInteger(intent.getIntArrayExtra(this.key));
         } else if (long[].class.isAssignableFrom(this.type)) {
-            Object longArrayExtra = intent.getLongArrayExtra(this.key);
-            if (!(longArrayExtra instanceof Integer)) {
-                longArrayExtra = null;
-            }
-            serializable = (Integer) longArrayExtra;
+            serializable = toInteger(intent.getLongArrayExtra(this.key));
         } else {
             if (!short[].class.isAssignableFrom(this.type)) {
                 // A type outside every tested family fails with a message naming both the type and
                 // the key, rather than returning null.
                 throw new IllegalArgumentException("Illegal value type " + this.type + " for key \"" + this.key + "\"");
             }
-            Object shortArrayExtra = intent.getShortArrayExtra(this.key);
-            if (!(shortArrayExtra instanceof Integer)) {
-                shortArrayExtra = null;
-            }
-            serializable = (Integer) shortArrayExtra;
+            serializable = toInteger(intent.getShortArrayExtra(this.key));
         }
-        // Null here means the extra was missing or mistyped; VideoEnhanceActivity maps it to 0.
+        // Null here means the extra was missing, mistyped or text that is not a whole number in
+        // int range; VideoEnhanceActivity maps it to 0.
         return serializable;
     }
+
+    /**
+     * Converts a fetched extra to an Integer. An Integer is returned as it is; a CharSequence is
+     * trimmed and parsed as a decimal int, optionally signed. Anything else, including null, empty
+     * text, non-numeric text and values outside int range, yields null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
